An image slot always picks its drawable at random from the numbered family. No caller can ask for one particular variant, for example to show a fixed picture or to get the same result in a test. After construction there is also no way to tell which variant was chosen. The random choice should stay the default. Callers should also be able to request a specific variant by its number, and every slot should report the number it loaded. Asking for a number outside the family should fail clearly, not resolve to a missing drawable.

Today the only constructor takes a context, a prefix and a count. It draws r from random.nextInt(this.count) and builds a name from it: prefix plus "0" plus r when r is below 10, otherwise prefix plus r. It resolves that name with getIdentifier, then reuses or decodes the bitmap through the shared bitmapCache, and finally calls onLoaded. The random draw is a local, so the chosen number is lost once the constructor returns. The random source is a private static Random, so nothing outside the class can steer which variant a slot gets.

The need is twofold. Callers that want a fixed picture have no way to get one. Tests that check placement and alpha of a sprite, as the lock screen tests do, work against whatever bitmap happened to be drawn. I want an explicit-variant path and a record of the variant loaded, without disturbing the existing constructor that subclasses such as FrameAnimSprite probably call.

I considered exposing a seed for the static Random instead. That would make runs reproducible, but it is global state shared by every slot. It still would not let one slot ask for variant 5 while another stays random, and it would not report which number was picked. So I prefer a second constructor that takes the index. The existing constructor delegates to it with random.nextInt(count) as the argument. Reading a static field inside the this(...) call is legal, and it keeps the random behaviour in exactly one expression.

For count zero or negative, the delegating constructor still throws IllegalArgumentException from nextInt, as it does now, because the argument is evaluated before the delegated body runs. The new constructor checks its own index. Anything below 0 or at or above count throws IllegalArgumentException with a message naming the index and the allowed range. Without that check, an out-of-range index would make getIdentifier return 0, and decodeResource would be handed a missing resource. With count 0 any index fails the check, so both paths reject an empty family. The check comes after width and height are read, and before any field that describes the picture is set.

The two-digit naming moves into a small final helper, resourceName(int). The padding rule then lives in one place, and subclasses can reuse it if they ever need to name a sibling frame. It relies on this.prefix, which is assigned before the helper is called. Making it final means the constructor never calls an overridable method other than onLoaded, which it already did.

The chosen number is stored in a new public int field, index, next to prefix and count and in the same public style. The comment before onLoaded says an override may rely only on the fields set above. index is now among them, so I mention it there, keeping that comment accurate.

Two examples show the effect. With prefix "star" and count 12, the old constructor might draw r = 3 and load star03, but afterwards nothing records the 3. The new three-argument constructor behaves the same and leaves index at 3. Calling the four-argument constructor with index 11 loads star11 every time and sets index to 11. Calling it with index 12 throws IllegalArgumentException with the message "index 12 not in 0..11" and touches neither the cache nor onLoaded.

The cache, the removal listener, getBitmap and Layout stay as they are, so FireflyLayout's use of transform, layout.alpha and getBitmap is unaffected. A test should construct a slot with a fixed index and assert that index matches and that the same bitmap comes back from the cache on a second construction. It should check that indexes -1 and count throw, that a random-built slot has index within 0..count-1, and that resourceName pads 9 to "09" but leaves 10 as "10".

@@ -23,6 +23,8 @@
 public abstract class ImageSlot {
     public String prefix;
     public int count;
+    /** Number of the drawable this slot loaded, in 0 .. count - 1. */
+    public int index;
     protected int width;
     protected int height;
     public ImageSlot.Layout layout = new ImageSlot.Layout();
@@ -35,20 +37,25 @@
     public abstract void transform(Matrix matrix);
 
     public ImageSlot(Context context, String prefix, int count) {
+        // Pick one of the numbered drawables at random; count must be positive or nextInt
+        // throws IllegalArgumentException.
+        this(context, prefix, count, random.nextInt(count));
+    }
+
+    /**
+     * Loads the numbered drawable at index instead of a random one, so a caller can show a
+     * fixed variant; index must lie in 0 .. count - 1.
+     */
+    public ImageSlot(Context context, String prefix, int count, int index) {
         this.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         this.height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " not in 0.." + (count - 1));
+        }
         this.prefix = prefix;
         this.count = count;
-        // Pick one of the numbered drawables: prefix00 .. prefix09, then prefix10 and up.
-        int r = random.nextInt(this.count);
-        int resId;
-        // Example: with count 12, r ranges over 0..11, so r = 3 gives prefix03 and r = 11 gives
-        // prefix11; count must be positive or nextInt throws IllegalArgumentException.
-        if (r < 10) {
-            resId = context.getResources().getIdentifier(this.prefix + "0" + r, "drawable", context.getPackageName());
-        } else {
-            resId = context.getResources().getIdentifier(this.prefix + r, "drawable", context.getPackageName());
-        }
+        this.index = index;
+        int resId = context.getResources().getIdentifier(resourceName(index), "drawable", context.getPackageName());
         Bitmap tmpBitmap = bitmapCache.get(resId);
         if (tmpBitmap != null) {
             this.bitmap = tmpBitmap;
@@ -58,12 +65,24 @@
         }
 
         // onLoaded runs inside this constructor, before any subclass field initializers or
-        // constructor body run, so an override can rely only on the fields set above.
+        // constructor body run, so an override can rely only on the fields set above,
+        // including index.
         onLoaded();
     }
 
     public final Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Name of the numbered drawable: prefix00 .. prefix09, then prefix10 and up. For example,
+     * with count 12, index 3 gives prefix03 and index 11 gives prefix11.
+     */
+    protected final String resourceName(int index) {
+        if (index < 10) {
+            return this.prefix + "0" + index;
+        }
+        return this.prefix + index;
     }
 
     static {
